The transfer-repair presenter starts a submission whenever it is asked. Nothing stops the transfer from being sent while photos the user just picked are still uploading, so the transfer can reach the server without them. Nothing stops a second tap on submit from sending the same transfer twice either. The presenter already runs the upload and the submission, so it should hold a submission back in both cases and tell the user why with a short toast. A submission made after the uploads have finished, or after the earlier submission has answered, must work exactly as it does today.

The presenter has three independent entry points. `fetchTransferRepair` loads the data. `uploadTransferImages` sends a list of files through `model.uploadFiles` and hands the `UploadBean` to `view.showUploadResult`. `submitTransferRepair` sends a map through `model.requestPostRepair` and hands the `PostRepairBean` to `view.showPostRepair`. Each one builds an `ErrorSubscriber`, registers it with `rxManager` and toasts the message in `onError`. None of the three knows whether the others are running. `submitTransferRepair` fires its request at once, however many uploads or earlier submissions are still in flight.

That creates two gaps. The first is ordering. The activity, which is the `TransferRepairView` behind `view`, most likely puts the uploaded image references into the submit map once `showUploadResult` has delivered them. If the user taps submit while an upload is still running, the map goes out without those images and the transfer is saved incomplete. The second is duplication. The submit subscriber is built with only the context, and there is nothing in the presenter that remembers a submission is outstanding. Two taps in quick succession therefore produce two `requestPostRepair` calls and, if both succeed, two `showPostRepair` callbacks.

The presenter is the natural place to fix this because it is the only object that starts and observes both calls. I keep two pieces of state on it. `pendingUploads` counts uploads that have started and not yet finished. `submitting` is true from the moment a submission is sent until its answer arrives. I use a counter rather than a flag for uploads because `uploadTransferImages` can be called again before an earlier call returns. A single boolean would be cleared by whichever upload finished first, and a submission could then slip through while the other upload is still running.

I also consider queueing the submission and firing it automatically once the uploads finish. The code argues against that. The map passed to `submitTransferRepair` is built by the caller before the call, so a queued map would still lack the images that arrive later, and the presenter cannot know how to merge an `UploadBean` into it. Refusing the submission with a toast is honest and leaves the user in control: they wait for the upload and tap again, and the caller then builds a complete map. The refusal uses `ToastUitl.showShort`, the same mechanism the file already uses for errors. No new view callback is needed, so the contract and the activity stay untouched. The toast texts are in Chinese, matching the existing comment and, probably, the rest of the app's UI strings.

For the upload counter, the increment happens in `uploadTransferImages` just before the request is registered. The decrement happens in both `onSuccess` and `onError`, through a small private `finishUpload` helper that never lets the count drop below zero. In `onSuccess`, I decrement before calling `handleResult`. If the view reacts to `showUploadResult` by submitting right away, that submission must already see the upload as finished. For the submission, `submitting` is set to true just before the request and cleared in `onSuccess` and `onError`. It is cleared before `view.showPostRepair` or the toast runs, so an exception in the view cannot leave the presenter locked. I rely on `onError` being reached for every failure of these subscribers. That is probably so, since it is where the file already reports failures, but it still has to be checked against `ErrorSubscriber`. I deliberately do not also override `showErrorView` for this, because if both hooks fire for one failure the counter would be decremented twice.

Here are two concrete cases. First, the user picks two photos, `uploadTransferImages` is called once, and the user taps submit before the upload answers. Today `pendingUploads` does not exist, `requestPostRepair` runs, and the map is sent without the images. With the change, `pendingUploads` is 1 at that moment, so the toast "图片正在上传，请上传完成后再提交" appears, no request is made, and `submitting` stays false. After the upload succeeds the count is 0 and the next tap submits normally. Second, no upload is running and the user taps submit twice quickly. Today two requests go out. With the change, the first sets `submitting` to true, the second finds it true and shows "正在提交，请勿重复提交", and only one `showPostRepair` can arrive.

Now the edge cases. If an upload fails, `onError` still decrements, so a failed upload does not block submission forever. The user can submit without the images or upload again. If a submission fails, `submitting` goes back to false and a retry is allowed. If the presenter's subscriptions are dropped by `rxManager` when the screen closes, the counters may be left non-zero. That presenter is discarded with its view, though, so the stale state is never read. The fetch path is untouched. The showErrorView override that follows a failed load with `view.showEmptyState` keeps its order.

Nothing outside this class has to change. The public method signatures stay the same, so the activity that extends `BaseActivity<TransferRepairPresenter, TransferRepairRepository>` compiles as before. The only behaviour a caller notices is that `submitTransferRepair` now sometimes returns without a request and shows a toast instead. The class header comment describes the presenter's behaviour, so I extend it with a sentence about the refusal. The inline comments about the three-argument upload constructor and the context-only submit subscriber stay true and stay in place.

A test should pin down these cases. A submit while one upload is outstanding makes no `requestPostRepair` call. A submit after that upload's success or error does make one. With two overlapping uploads, the block holds until both have finished. A second submit before the first answers is refused, and a submit after the first's `onError` goes through. A test should also check that the count is already zero when `showUploadResult` runs, so a view that submits from inside that callback is not refused.

@@ -2,7 +2,8 @@
  * Presenter for transferring a repair. It loads the transfer data, uploads images and submits the
  * transfer, each through its own model call and view callback. Subscriptions are registered with
  * rxManager and errors are toasted. The error view of the transfer load also calls
- * view.showEmptyState.
+ * view.showEmptyState. A submission is refused with a toast while an image upload is still
+ * running or while an earlier submission has not yet answered.
  */
 package net.belnora.estate.ui.repair.presenter;
 
@@ -22,6 +23,13 @@
  */
 
 public class TransferRepairPresenter extends TransferRepairContract.TransferRepairPresenter {
+	
+	// Number of image uploads that have started and not yet finished. A transfer is not
+	// submitted while any of them is still running.
+	private int pendingUploads = 0;
+	
+	// True from the moment a submission is sent until its result or error arrives.
+	private boolean submitting = false;
 	
 	@Override
 	public void fetchTransferRepair(HashMap<String, String> map) {
@@ -54,12 +62,17 @@
 	
 	@Override
 	public void uploadTransferImages(List<File> list) {
+		// Count the upload as running until it succeeds or fails, so that a submission made in
+		// the meantime is held back.
+		pendingUploads++;
 		// The upload uses the three-argument constructor with false last, as the other upload
 		// methods in these presenters do.
 		rxManager.add(model.uploadFiles(list)
 				.subscribe(new ErrorSubscriber<UploadBean>(context, true, false) {
 					@Override
 					protected void onSuccess(UploadBean bean) {
+						// Finish first so that the view may submit straight from its callback.
+						finishUpload();
 						handleResult(bean);
 					}
 					protected void handleResult(UploadBean bean) {
@@ -67,6 +80,7 @@
 					}
 					@Override
 					public void onError(String msg) {
+						finishUpload();
 						ToastUitl.showShort(msg);
 					}
 				})
@@ -75,12 +89,22 @@
 	
 	@Override
 	public void submitTransferRepair(HashMap<String, String> map) {
+		if (submitting) {
+			ToastUitl.showShort("正在提交，请勿重复提交");
+			return;
+		}
+		if (pendingUploads > 0) {
+			ToastUitl.showShort("图片正在上传，请上传完成后再提交");
+			return;
+		}
+		submitting = true;
 		// Submission goes through model.requestPostRepair and the PostRepairBean reaches
 		// showPostRepair. The subscriber is given only the context.
 		rxManager.add(model.requestPostRepair(map)
 				.subscribe(new ErrorSubscriber<PostRepairBean>(context) {
 					@Override
 					protected void onSuccess(PostRepairBean bean) {
+						submitting = false;
 						handleResult(bean);
 					}
 					
@@ -89,9 +113,19 @@
 					}
 					@Override
 					public void onError(String msg) {
+						submitting = false;
 						ToastUitl.showShort(msg);
 					}
 				})
 		);
 	}
+	
+	/**
+	 * Marks one image upload as finished, whether it succeeded or failed.
+	 */
+	private void finishUpload() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+	}
 }
